Starting a thread from an object whose run method is marked with RunMethod only works when that method is public on a public class and declared on the object's own class. A private or package-private annotated method is found but never runs: the failure is only logged. A method inherited from a superclass is not found at all. Both cases should run the method.

The reflective factory collects candidates with getDeclaredMethods on the object's runtime class. That call returns private and package-private methods too, so such a method is picked as runMethod. Later, Method.invoke is called from this package without the method ever being made accessible. For a private @RunMethod method, or a public one on a non-public or anonymous class from another package, invoke throws IllegalAccessException. The runnable catches it and logs "<name> failed", and the thread ends having done nothing. The lookup is also confined to the runtime class itself. So a subclass of a class that declares the annotated method makes createAndStart throw XThreadException("Passed object doesn't contain a runnable method"), even though the method is right there.

I will walk the class chain from the runtime class up through getSuperclass. I stop at the first class that declares a RunMethod, so the most derived declaration takes precedence. Within one class I keep the existing rule that the last match in getDeclaredMethods order wins. Using getMethods instead would cover inheritance but only return public methods, which misses the private case entirely. So walking declared methods is the right way. Once a method is chosen, I call setAccessible(true) on it so invoke no longer rejects it. If a security manager refuses that, I turn the SecurityException into an XThreadException with the existing single-message constructor. That keeps the failure in the declared checked exception.

Take a listener with a private @RunMethod void listen(Object) passed with one parameter. Today the thread starts, invoke throws IllegalAccessException, and only the log line appears. Afterwards listen runs with that parameter. Take also a subclass with no annotated methods of its own, extending a class that has a public @RunMethod. Today it throws XThreadException. Afterwards the parent's method is found and invoked on the instance. Normal virtual dispatch applies, so a non-private override still runs.

Interface default methods are still not searched, and java.lang.Object simply yields nothing. The calls from the network classes that pass this with a listener or a timeout keep working as before. Tests should pin down three things: a private annotated method actually executes, an inherited one is found, and a subclass annotation beats its parent's. The class header comment needs the inheritance rule.

@@ -2,7 +2,8 @@
  * Runs a Runnable on its own thread, either once or, when recursive is set before start,
  * repeatedly until secureClose clears the run flag or the thread is interrupted. The static
  * createAndStart factories either wrap a plain Runnable or find a method annotated with RunMethod
- * on any object by reflection and invoke it with the given parameters. start sets the run flag
+ * on any object, declared on its class or the nearest superclass that has one, by reflection and
+ * invoke it with the given parameters, whatever its visibility. start sets the run flag
  * before the thread begins, so the loop in run holds on its first check. A static counter supplies
  * default thread names.
  */
@@ -104,15 +105,24 @@
      */
     public static XThread createAndStart(Object xRunnable, Object... params) throws XThreadException {
         Method runMethod = null;
-        // If several declared methods carry RunMethod, the last one in getDeclaredMethods order
-        // wins.
-        for (Method method : xRunnable.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(RunMethod.class)) {
-                runMethod = method;
+        // The most derived class that declares a RunMethod wins; within that class, if several
+        // declared methods carry RunMethod, the last one in getDeclaredMethods order wins.
+        for (Class<?> type = xRunnable.getClass(); type != null && runMethod == null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(RunMethod.class)) {
+                    runMethod = method;
+                }
             }
         }
         if (runMethod == null) {
             throw new XThreadException("Passed object doesn't contain a runnable method");
+        }
+        // getDeclaredMethods also returns private and package-private methods, and public methods
+        // of non-public classes, which invoke would reject from this package.
+        try {
+            runMethod.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new XThreadException("Run method " + runMethod.getName() + " is not accessible");
         }
         XThread xThread = new XThread(createRunnable(runMethod, xRunnable, params));
         xThread.start();
